The approval record screen loses the reader's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The records are fetched again and the list always comes back scrolled to the top. On a long approval history the user has to scroll down again to find the entry they were reading. The list should come back at the same position once the records have reloaded. If the screen is recreated again before they arrive, the remembered position should not be lost.

In `onCreate`, the activity sets its layout, builds the presenter, looks up the RecyclerView in `initView`, and in `initData` attaches a freshly created `LinearLayoutManager` and the presenter's adapter before calling `mPresenter.getData()`. The rows appear only later, when the presenter calls `finish_load`, which posts a runnable that dismisses the dialog and calls `notifyDataSetChanged`. The layout manager is a local variable in `initData`, and the activity keeps nothing about the list in its saved state.

That is why the position is lost. The RecyclerView does save its layout manager state as part of the view hierarchy. That state is handed back before the request has completed, so the first layout pass runs against an empty adapter. A `LinearLayoutManager` throws away its pending saved state as soon as a layout completes, so by the time `finish_load` redraws the rows there is nothing left to restore and the list starts at item zero. Position only makes sense after the data is there. Restoring it has to wait for that moment.

My plan is to keep the layout manager in a field, `mLayoutManager`, instead of a local. In `onSaveInstanceState` I put its `onSaveInstanceState()` Parcelable into the outgoing Bundle under a private key. In `onCreate`, after `super.onCreate`, I read that Parcelable back into `mPendingListState`. In `finish_load`, right after `notifyDataSetChanged`, I hand the pending state to `mLayoutManager.onRestoreInstanceState` and clear the field, so only the first load after a recreation moves the list. This needs an import of `android.os.Parcelable`.

I could instead save just the first visible adapter position as an int and call `scrollToPositionWithOffset`. The layout manager's own Parcelable already carries the anchor position and offset. Passing it back keeps the exact pixel offset and needs no reasoning about which row counts as first visible. I could also delay attaching the adapter until the data arrives, so the view's own restore lands after the load. That would change how `initData` wires the list for every case just to serve recreation, and it still would not cover the case below.

The case below is the screen being recreated twice before the request completes. After the first recreation the layout manager has laid out an empty list. Its state would then describe position zero and overwrite the position the user really had. So `onSaveInstanceState` writes the still-pending Parcelable when `mPendingListState` is not null, and only falls back to the live layout manager otherwise. There is also a null check on `mLayoutManager` in case saving happens before `initData` has run. `RequestFailed` does not touch the pending state. The error path shows a toast and nothing redraws, so the position stays remembered for a later recreation that does load.

Nothing else changes. A fresh launch, which is how both the contract and invoice detail screens open this activity, has a null `savedInstanceState`. `mPendingListState` stays null and `finish_load` behaves exactly as now. `initView` still runs before `initData`, and `initData` still sets the same vertical, non-reversed layout manager, the same item animator and the same adapter before `getData`. The restore runs inside the runnable posted by `finish_load`, so it is on the main thread and after `notifyDataSetChanged`, which is the order the layout manager needs to find the anchor row.

An example shows the difference. Say the user has scrolled so that record 14 is at the top, 30 pixels up, and then rotates. Today the activity is rebuilt, `getData` returns twenty records, `notifyDataSetChanged` runs and the list shows record 0 at the top. With the change, the saved Parcelable holds anchor 14 with its offset. `finish_load` restores it and the list opens with record 14 in the same place. Now say the user rotates twice quickly before the records arrive. Today the list still ends at record 0. With the change, the second save writes the pending anchor 14 rather than the empty layout's 0, and the eventual load still lands on record 14.

A test should pin down three things. Recreating the activity after scrolling brings the list back at the same first visible row once `finish_load` fires. A second recreation before the load keeps that row. A fresh start with no saved state shows the top of the list. It is also worth checking that a later `finish_load` in the same activity instance does not jump the list back to the restored position, since the field is cleared after the first use.

@@ -7,6 +7,7 @@
 package com.gardevik.glodonmain.sales.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -24,8 +25,13 @@
  * 产品报价单审批记录
  */
 public class CpqQuoteRecordActivity extends AbsNormalTitlebarActivity implements ICpqQuoteRecordView{
+    private static final String KEY_LIST_STATE = "quote_record_list_state";
     private CpqQuoteRecordPresenter mPresenter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position saved before the activity was recreated; applied once the rows have arrived,
+    // since an empty first layout would otherwise discard it.
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,9 @@
         // place.
         setContentView(R.layout.activity_quote_record);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mPresenter = new CpqQuoteRecordPresenter(this, this, this);
         initView();
         initData();
@@ -49,9 +58,9 @@
     @Override
     protected void initData() {
         mPresenter.initData();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this
+        mLayoutManager = new LinearLayoutManager(this
                 , RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mPresenter.adapter);
         // Unlike the other list screens, this one opens no loading dialog before the request.
@@ -64,12 +73,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingListState != null) {
+            // The rows have not arrived since the last recreation, so keep the old position
+            // instead of the empty list's.
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        } else if (mLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void finish_load() {
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
                 dismissLoadingDialog();
                 mPresenter.adapter.notifyDataSetChanged();
+                if (mPendingListState != null) {
+                    mLayoutManager.onRestoreInstanceState(mPendingListState);
+                    mPendingListState = null;
+                }
             }
         });
     }
